The editor test only ever drags a moustache sideways, and its drag helper can only move a finger along x. Nothing checks that a moustache moved up or down ends up at the matching height in the shared JPEG. A slip in the vertical part of the placement, such as a wrong scale or offset on y, would pass unnoticed. I want the test to drive vertical drags too, and to gain a case that moves a moustache down and reads the shared photo back at the expected row. Opening the editor and reading back the Done result should stay shared between the cases, not be copied.

Today the test has one case. It opens `EditActivity` on a white picture, adds two moustaches and drags them 80 view pixels left and right. It then presses Done and decodes the JPEG handed to `ShareActivity`. It checks that the moustache colour sits at `100 - 80 / scale` and `100 + 80 / scale` on row 75, and that the middle and a point near the top are white. The `drag` helper takes only `dx`. It sends down at 100,100, then move and up at `100 + dx`, 100. So every drag in the suite is purely horizontal, and the y half of the placement code is never exercised.

That gap matters because the editor maps view coordinates to photo coordinates separately on each axis. The photo is fitted into the canvas with `scale = Math.min(canvas.getWidth() / 200f, canvas.getHeight() / 150f)`. If the canvas is taller than the fitted photo, the photo is centred vertically with an offset. A mistake in that vertical offset, or a y scaled by the wrong factor, would leave the moustache at the wrong row. The current test looks only at row 75, which is where an undragged moustache sits anyway, and at one white point on row 10, so such a mistake would go undetected.

The smallest faithful way to cover it is to let `drag` take a `dy` as well. The move and up events then go to `100 + dx`, `100 + dy`. The existing comment on the helper already says the listener moves the view by the finger's raw change. So a vertical component should probably move the view down by `dy` just as `dx` moves it across. The two existing calls become `drag(child, -80, 0)` and `drag(child, 80, 0)`. With a zero `dy`, the events they send are identical to today's, so the first case keeps its exact meaning.

I considered keeping a one-argument overload for the horizontal calls. But there are only two callers, both in this file, and writing the 0 explicitly makes each drag's direction obvious at the call site. So I change the signature and update the helper's comment, which now gives "−80, 0" as its example.

The new case needs the same setup and the same read-back as the first: build the intent from `Host.picture("cropped.jpg", Color.WHITE, 1)`, start the activity, check the photo drawable is set, then press Done and decode. Copying those dozen lines would make the two cases drift apart. So I move them into two helpers. `openEditor` returns the set-up activity and keeps the `assertNotNull` on the drawable. `share` presses Done, asserts the next started activity is `ShareActivity`, decodes the file and asserts the width is 200. The comment about 200 being the picture's own width moves with that assertion. No check is dropped. The width and drawable checks now apply to both cases, which only sharpens the new one.

The new case adds a single moustache, idles the main looper so it is laid out, and drags child 1 by 0, 80. With the scale of 2 the existing comments assume, the moustache starts at photo pixel 100,75 and should land at 100, `Math.round(75 + 80 / 2f)`, which is 100,115. Under the present helper no such test is possible. Asking for a drag of 80 down would simply have moved it 80 across and left it on row 75. If the canvas were a different size the expectation follows from the computed `scale`, just as in the horizontal case. For instance, a scale of 1.6 gives row 125.

For the negative checks I reuse the horizontal case's reasoning. In that case, moving each moustache 40 photo pixels sideways is enough to leave pixel 100,75 white. So the moustache's half-width is under 40 photo pixels. A moustache is wider than it is tall, so moving it 40 photo pixels down should likewise uncover 100,75. I assert that point is white again. I also assert that 100,10, above the start and never covered, is white. Row 115 stays inside the 150-pixel-high photo, so the read is in bounds. If the scale were much smaller, 80 / scale could push the row past 150. The first case's column checks would have the same limit, and both rely on the same default canvas.

I keep the moustache colour as a local `Color.rgb(0x3E, 0x27, 0x23)` in the new case, as in the existing one, rather than a static field. That avoids any question of evaluating an Android call during class initialisation under the test runner. The colour stands in two places and is easy to read in both.

Nothing outside the test changes. `EditActivity`, `Host` and the layout ids are used exactly as they already are. The imports still cover everything, since `File`, `Uri`, `ImageView` and `RuntimeEnvironment` are now used inside `openEditor` rather than the test body.

@@ -37,23 +37,41 @@
 public class EditActivityTest {
 
     /**
-     * Sends down, move and up with the same timestamp: down at 100,100, then a move by dx. The
-     * listener moves the view by the finger's raw change, so the view ends dx pixels from where it
-     * began; for example, −80 moves it 80 to the left.
+     * Sends down, move and up with the same timestamp: down at 100,100, then a move by dx and dy.
+     * The listener moves the view by the finger's raw change, so the view ends dx pixels across
+     * and dy pixels down from where it began; for example, −80, 0 moves it 80 to the left.
      */
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Opens the editor on a white picture and checks the photo was loaded from the intent. */
+    private static EditActivity openEditor() throws Exception {
+        File photo = Host.picture("cropped.jpg", Color.WHITE, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(photo));
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertNotNull(((ImageView) edit.findViewById(R.id.edit_photo)).getDrawable());
+        return edit;
+    }
+
+    /** Presses Done and reads back the JPEG it hands to ShareActivity. */
+    private static Bitmap share(EditActivity edit) {
+        edit.findViewById(R.id.done).performClick();
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap edited = BitmapFactory.decodeFile(share.getData().getPath());
+        // 200 is the picture's own width, which shows Done kept the photo at full size rather than
+        // the view's size.
+        assertEquals(200, edited.getWidth());
+        return edited;
     }
 
     @Test
     public void doneSharesThePhotoWithEachMoustacheWhereItWasPlaced() throws Exception {
-        File photo = Host.picture("cropped.jpg", Color.WHITE, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(photo));
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) edit.findViewById(R.id.edit_photo)).getDrawable());
+        EditActivity edit = openEditor();
 
         edit.findViewById(R.id.add_mooch).performClick();
         edit.findViewById(R.id.add_mooch).performClick();
@@ -63,16 +81,9 @@
         ViewGroup canvas = (ViewGroup) edit.findViewById(R.id.edit_canvas);
         // addView appends, so the two moustaches are children 1 and 2, after the frame's own child
         // at index 0.
-        drag(canvas.getChildAt(1), -80);
-        drag(canvas.getChildAt(2), 80);
-        edit.findViewById(R.id.done).performClick();
-
-        Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap edited = BitmapFactory.decodeFile(share.getData().getPath());
-        // 200 is the picture's own width, which shows Done kept the photo at full size rather than
-        // the view's size.
-        assertEquals(200, edited.getWidth());
+        drag(canvas.getChildAt(1), -80, 0);
+        drag(canvas.getChildAt(2), 80, 0);
+        Bitmap edited = share(edit);
         // the photo (200 x 150) fits the canvas: 80 view pixels are 80 / scale of its own
         float scale = Math.min(canvas.getWidth() / 200f, canvas.getHeight() / 150f);
         // The colour expected where the middle of a moustache lands.
@@ -87,4 +98,22 @@
         assertTrue(Host.near(edited.getPixel(100, 75), Color.WHITE));
         assertTrue(Host.near(edited.getPixel(100, 10), Color.WHITE));
     }
+
+    @Test
+    public void doneSharesAMoustacheDraggedDownWhereItWasPlaced() throws Exception {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.add_mooch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup canvas = (ViewGroup) edit.findViewById(R.id.edit_canvas);
+        drag(canvas.getChildAt(1), 0, 80);
+        Bitmap edited = share(edit);
+        float scale = Math.min(canvas.getWidth() / 200f, canvas.getHeight() / 150f);
+        int moustache = Color.rgb(0x3E, 0x27, 0x23);
+        // The moustache starts at photo pixel 100,75 and moves 80 / scale photo pixels down; at a
+        // scale of 2 that is y 115, in the same column it started in.
+        assertTrue(Host.near(edited.getPixel(100, Math.round(75 + 80 / scale)), moustache));
+        // Its old middle is white again, as is a point above it that it never covered.
+        assertTrue(Host.near(edited.getPixel(100, 75), Color.WHITE));
+        assertTrue(Host.near(edited.getPixel(100, 10), Color.WHITE));
+    }
 }
